The base fragment's helpers have grown by copy and paste, which makes them hard to change safely. showRetry and hideRetry are mirror copies that toggle the same three views. The two snackbar methods repeat the same attach guard and white-text styling. showProgressDialog mixes view binding with window setup and calls the dialog's window accessor over and over. getIndex spells out its slash-and-trim rule twice on one line. Please tidy these so that each rule lives in one place. Every helper must behave exactly as it does today, because many fragments rely on it.

This class is a deprecated base that many fragments still extend, and its helpers are used everywhere: the retry toggles, the percentage and upload text, the snackbars, keyboard hiding and spinner lookup. Several of these helpers are near copies of each other. Any fix to one copy has to be made in the other by hand, and it is easy to miss. I want to reduce each repeated rule to a single definition without changing what any caller observes.

The clearest case is showRetry and hideRetry. Both check isFragmentVisible(). Then they set percentageTxt, progressBar and btnRetry to opposite visibilities: GONE, INVISIBLE and VISIBLE for the retry state, and VISIBLE, VISIBLE and GONE for the progress state. I plan to fold both into one private setRetryVisible(boolean) that keeps the isFragmentVisible() guard and picks each value with a ternary. The two protected methods stay, because PostFragment calls them by name, and they become one-line delegates. showRetry() still gives GONE, INVISIBLE and VISIBLE, and hideRetry() still gives VISIBLE, VISIBLE and GONE. A subclass that overrides isFragmentVisible keeps the same effect, because the guard is checked in the same order.

In showProgressDialog, the body of the window check does two unrelated jobs. It binds the five views and their click listeners from the freshly inflated layout, and it adjusts the window's layout params, background, gravity and animations. The window check also calls dialog.getWindow() five times. I plan to read the window once into a local, then call a bindDialogViews(view) helper and a configureDialogWindow(window) helper. Both helpers run inside the existing try, so any exception is still caught and logged with the same message. Binding still happens only when the window is non-null, so the existing comment about the fields keeping their earlier values stays true. The layout params are still fetched and changed in place with the same MATCH_PARENT values. setContentView, setCancelable, setCanceledOnTouchOutside and show keep their order after the check. This needs an import for android.view.Window.

The snackbar methods repeat getView() != null && getActivity() != null && isAdded() word for word. Both also set a background colour, find R.id.snackbar_text and make the text white. I plan to move the guard into canShowSnackbar() and the styling into styleSnackbarView(View, int), which returns the TextView. Only showSnackbar sets five max lines, so it applies setMaxLines(5) to the returned view. showErrorSnackbar passes Color.RED and ignores the return value. Snackbar and TSnackbar share no common type here, so the helper takes the plain View from getView(), which both classes already provide. I considered one generic method that would also create and show the snackbar. The two libraries' make methods are unrelated, though, so that would need reflection or a wrapper, which is more code than it saves.

In showSnackbar, the text colour is now set before the max lines instead of after. Both are independent properties of the TextView, so the result on screen is the same. The showSnackbar(String) overload, which defaults to red, stays untouched between the two methods.

getIndex computes split("/")[0].trim() on both the item and the value. I plan a spinnerKey(String) helper and call it on both sides. I am deliberately not hoisting spinnerKey(value) out of the loop. Today a null value with an empty spinner returns 0 without touching value, and a null value with a non-empty spinner throws NullPointerException on the first pass. Keeping the call inside the loop keeps both outcomes. The edge cases of split stay the same as well: an item like "/abc" gives an empty key, and a bare "/" still throws ArrayIndexOutOfBoundsException, just as it does now.

With value "male/m" and items "Female", "Male / M", the first pass compares "Female" with "male" and fails. The second compares "Male" with "male", which equals ignoring case, so the result is 1, as it is today. With value "other" and no match, the loop falls through to return 0, which still can't be told apart from a match at position 0. The comment explaining this stays accurate because the rule is unchanged.

The other members stay as they are: hideDialog, setPercentage, setPauseCanceVisibility, setVideoUploadTxt, hideKeyboard and isFragmentVisible. The protected and public signatures stay too, including the misspelled setPauseCanceVisibility that CreateProtestMarchFragment calls. Every new method is private, so subclasses gain no surface they could start depending on.

A test for this should pin down the visibility triples after showProgressDialog followed by showRetry and then hideRetry. It should check that the retry and cancel clicks still reach the overridable hooks. It should check that showSnackbar skips silently when the fragment has no view. For getIndex it should cover a case-insensitive match before the slash, the fallback to 0, and the empty-spinner case returning 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,18 +101,22 @@
      * so they must be called only after showProgressDialog.
      */
     protected void showRetry() {
+        setRetryVisible(true);
+    }
+
+    protected void hideRetry() {
+        setRetryVisible(false);
+    }
+
+    /**
+     * Switches the dialog between its retry state and its progress state. Does nothing when
+     * isFragmentVisible returns false.
+     */
+    private void setRetryVisible(boolean retry) {
         if (isFragmentVisible()) {
-            percentageTxt.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideRetry() {
-        if (isFragmentVisible()) {
-            percentageTxt.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
+            percentageTxt.setVisibility(retry ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+            btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,21 +133,10 @@
             final View view = inflater.inflate(R.layout.dialog_layout, null);
             // The views are looked up only when the dialog has a window; otherwise the fields keep
             // their earlier values while the new layout is still shown.
-            if (dialog.getWindow() != null) {
-                percentageTxt = view.findViewById(R.id.txt_percentage);
-                progressBar = view.findViewById(R.id.progress_bar);
-                videoUploadTxt = view.findViewById(R.id.txt_video_uploading);
-                btnRetry = view.findViewById(R.id.btn_retry);
-                btnCancel = view.findViewById(R.id.btn_cancel);
-                btnRetry.setOnClickListener(v -> onBtnRetryClick());
-                btnCancel.setOnClickListener(v -> onBtnCancelClick());
-
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setWindowAnimations(R.style.dialog_theme);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                bindDialogViews(view);
+                configureDialogWindow(window);
             }
 
             dialog.setContentView(view);
@@ -152,6 +146,25 @@
         } catch (Exception e) {
             Logger.err(TAG, "Error while showing dialog", e);
         }
+    }
+
+    private void bindDialogViews(View view) {
+        percentageTxt = view.findViewById(R.id.txt_percentage);
+        progressBar = view.findViewById(R.id.progress_bar);
+        videoUploadTxt = view.findViewById(R.id.txt_video_uploading);
+        btnRetry = view.findViewById(R.id.btn_retry);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnRetry.setOnClickListener(v -> onBtnRetryClick());
+        btnCancel.setOnClickListener(v -> onBtnCancelClick());
+    }
+
+    private void configureDialogWindow(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_theme);
     }
 
     public void hideProgressDialog() {
@@ -188,13 +201,10 @@
     protected void showSnackbar(String message, int color) {
         // Skipped when the fragment has no view or is detached, since a snackbar needs an anchor
         // view. The text may run to 5 lines.
-        if (getView() != null && getActivity() != null && isAdded()) {
+        if (canShowSnackbar()) {
             Snackbar snackbar = Snackbar.make(getView(), message, SNACKBAR_TIMEOUT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(color);
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            TextView textView = styleSnackbarView(snackbar.getView(), color);
             textView.setMaxLines(5);
-            textView.setTextColor(Color.WHITE);
             snackbar.show();
         }
     }
@@ -205,14 +215,26 @@
 
     protected void showErrorSnackbar(String message) {
         // Same guard as showSnackbar, but shows a TSnackbar with white text on red.
-        if (getView() != null && getActivity() != null && isAdded()) {
+        if (canShowSnackbar()) {
             TSnackbar snackbar = TSnackbar.make(getView(), message, SNACKBAR_TIMEOUT);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.RED);
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            styleSnackbarView(snackbar.getView(), Color.RED);
             snackbar.show();
         }
+    }
+
+    private boolean canShowSnackbar() {
+        return getView() != null && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Paints the snackbar background and makes its text white, returning the text view for any
+     * further styling.
+     */
+    private TextView styleSnackbarView(View snackbarView, int color) {
+        snackbarView.setBackgroundColor(color);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return textView;
     }
 
     protected void hideKeyboard(EditText editText) {
@@ -231,7 +253,7 @@
             // the item and the value. For example, value "male/m" matches item "Male / M" because
             // both give "male". The first match wins, and 0 is returned when nothing matches,
             // which can't be told apart from a match at position 0.
-            if (spinner.getItemAtPosition(i).toString().split("/")[0].trim().equalsIgnoreCase(value.split("/")[0].trim())) {
+            if (spinnerKey(spinner.getItemAtPosition(i).toString()).equalsIgnoreCase(spinnerKey(value))) {
                 return i;
             }
         }
@@ -239,6 +261,13 @@
         return 0;
     }
 
+    /**
+     * Returns the text before the first slash, trimmed, which is what getIndex compares.
+     */
+    private String spinnerKey(String text) {
+        return text.split("/")[0].trim();
+    }
+
     public boolean isFragmentVisible() {
         return true;
     }
